Binding a view whose root is not a LinearLayout fails with a bare ClassCastException that names no resource. Every other mismatch in this binding is reported as a missing view with its ID, so this case should be reported the same way.

bind first looks up iv_head and breaks out to the shared failure path if it is absent. It then casts the root to LinearLayout unconditionally to obtain llLayout, and only afterwards looks up tv_nickname. Every absence it checks for ends in a NullPointerException carrying the resource name. The cast is the exception. If bind is handed the wrong view, for example a FrameLayout wrapper that happens to contain both iv_head and tv_nickname, it throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. That message does not point at the layout or the ID at all, which breaks the contract the class header describes.

I want the root type treated as one more required view. Before the cast, an instanceof check sets id to R.id.ll_layout and breaks to missingId. The root is aliased as llLayout, so that ID is probably defined on the layout's root element and resolves through getResourceName like the others. I considered catching ClassCastException around the cast, but an explicit test matches the labelled-break style the method already uses and costs nothing. Once the check has passed, the constructor can take llLayout for both the root and the alias instead of casting rootView a second time.

The check stays where the alias already happens, after iv_head. A wrong root that also lacks iv_head is therefore still reported as iv_head, and results for correct layouts do not change. Two comments need updating: the note on the fallthrough path, which currently lists only iv_head and tv_nickname, and the class header, which describes the order of the checks. A test should bind a FrameLayout containing both children and expect a NullPointerException whose message ends with the ll_layout resource name. It should also check that a proper inflate still returns a binding whose getRoot() is the same object as llLayout.

Taking that FrameLayout as the example, the present code throws ClassCastException from the cast line and never reaches the tv_nickname lookup. With the new check it throws NullPointerException with "Missing required view with ID: " followed by the ll_layout resource name. A correctly inflated item still yields a binding whose root and llLayout are the same LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the item_select_friend_one layout: a CircleImageView and a nickname TextView
- * inside a LinearLayout root that also serves as llLayout. bind checks iv_head, aliases the root,
- * then checks tv_nickname. A missing view throws a NullPointerException naming its resource.
+ * inside a LinearLayout root that also serves as llLayout. bind checks iv_head, checks that the
+ * root is a LinearLayout and aliases it, then checks tv_nickname. A missing view, or a root of
+ * another type, throws a NullPointerException naming its resource.
  * inflate builds the tree and delegates to bind.
  */
 package com.calvonex.petsns.databinding;
@@ -78,6 +79,12 @@
         break missingId;
       }
 
+      // A root of another type would otherwise fail the cast with a ClassCastException that names
+      // no resource, so it is reported as a missing ll_layout like any other absent view.
+      if (!(rootView instanceof LinearLayout)) {
+        id = R.id.ll_layout;
+        break missingId;
+      }
       LinearLayout llLayout = (LinearLayout) rootView;
 
       // Here id is written only on failure, just before the break, so the exception still names
@@ -88,9 +95,9 @@
         break missingId;
       }
 
-      return new ItemSelectFriendOneBinding((LinearLayout) rootView, ivHead, llLayout, tvNickname);
+      return new ItemSelectFriendOneBinding(llLayout, ivHead, llLayout, tvNickname);
     }
-    // Reached only after a break, with id holding either iv_head or tv_nickname.
+    // Reached only after a break, with id holding iv_head, ll_layout or tv_nickname.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
